The recommendation block always shows both the topic tab and the shop tab, whatever the bound model contains. If the topic section is empty, the user lands on a blank topic list while the shops sit behind the other tab. If a section is missing altogether, the lists fail as soon as they are laid out. We want only tabs that have something to show, starting on one with content. A tab the user has tapped should come back whenever its section has items again. Switching tabs automatically must not count as a tap in the click statistics.

The holder treats the two tabs as fixed. The constructor selects the topic tab once, and after that only a tap changes which list is visible. `bind` stores the model and notifies both adapters, but it never asks whether either section has anything in it. The tab row is therefore decided before any data arrives and is not reconsidered when the data comes.

There are two degrees of trouble. The mild one is a section that exists but holds an empty list: its tab still appears and can be selected, and it leads to an empty area. The severe one is a section that is absent. `getItemCount` in both adapters walks straight from `recommendModel` through the section to its list and calls `size()`, so a null anywhere on that path throws when the list is laid out.

A partial model is not an exotic input as far as this class is concerned. The comment just below the notify calls in `bind` says what happens for a null model and for a topic section with a null `topicList`, so the exposure code already allows for both. The display side does not, and the two halves of the same method disagree about what may be passed in. The history adapter hands its bean over with a plain cast, so it probably does not filter such models first, though that still has to be checked.

Take a model with four topics and a null `shopRecommend`. Today the topic tab is selected and the shop list is merely `INVISIBLE`, which still takes part in layout. Its adapter is asked for a count, dereferences the null section and throws, even though the user never opened that tab. With the new lines `getShops()` returns an empty list, the shop adapter reports 0, the shop tab becomes `GONE`, and the topic tab stays selected with its four rows.

Now take an empty `topicList` and two shops on a fresh holder. Today nothing throws, but the topic tab is selected with zero rows, and the two shops stay hidden until the user tries the other tab. With the new lines `hasTopics` is false and `hasShops` is true, so the topic tab is hidden and the shop tab is selected. The grid with its two cells is visible straight away.

Simply making the adapters tolerate nulls would stop the exception and leave the real awkwardness in place: a tab that opens onto nothing, possibly as the starting tab. The decision belongs in `bind`, because that is where the model changes. I put the reading of the two lists into `getTopics` and `getShops`, so that the counts the adapters report and the tabs that are shown come from the same answer and cannot drift apart.

The obvious way to switch tabs from `bind` is to reuse `callOnClick`, as the constructor does, with `trackingEnabled` turned off around it. I don't want to spread that pattern. It makes an automatic selection pretend to be a tap and depends on remembering to flip a flag on both sides. Instead I separate showing a tab from being tapped: `selectTab` only changes the views, and the listener calls it and then logs the click. The constructor and `bind` call `selectTab` directly, so no automatic switch can log a click, and `trackingEnabled` has no purpose left.

There is a subtler question about what happens on later binds. If I only kept whichever tab happened to be selected, a holder first bound to a shops-only model would stay on shops when a full model arrives, although the user never chose that. So I record the user's choice separately in `preferredTab`. It starts as the topic tab and changes only in the click listener. When both sections have items, `bind` shows that preference; when only one has items, it shows that one without touching the preference.

That gives a sensible sequence. A user taps shops on a full model, then the same holder is bound to a topics-only model, then to a full one again. The middle bind shows topics as a stand-in, and the last one returns to shops. For a holder that only ever receives full models, the result matches today: topics first, and after a tap the tapped tab survives rebinding, because the preference and the visible selection are then the same thing.

When both sections are empty, or the model is null, both tabs are hidden and the selection falls back to the topic tab, whose list has zero rows. Nothing sensible can be shown in that case, and I don't think this holder should decide to remove the whole row; that is the history adapter's business. The point is that it no longer throws and that a later bind with content recovers fully, since every bind sets the visibility of both tabs explicitly instead of only hiding them.

I use `GONE` for an unused tab and not `INVISIBLE`, so it leaves no gap where a label should be. The lists keep their present scheme, where the unselected one is `INVISIBLE` and holds its space. How the remaining tab moves when its neighbour is gone depends on the layout resource, so that deserves a look on a device. I expect the gradient text to cope with being selected early, because the constructor already selects a tab before anything has been laid out.

The helpers read through `recommendModel` on each call and do not copy the lists at bind time. The adapters already read the model live, and a copy would add a second piece of state that could fall out of step with the field. Returning `Collections.emptyList()` costs nothing and needs one import. For a model with both lists present, the items and positions passed to the row holders are the same ones as now.

The click event keeps its name and its argument: type "1" for the topic tab and "2" for the shop tab, still inside a catch that swallows tracking failures. The one difference a user of the statistics could notice is indirect, since a hidden tab can no longer be tapped. The exposure code after the notify calls keeps its own conditions on the model. I leave it alone because it answers a different question from which tab is on screen.

A test should bind a full model and check that both tabs are visible with topics selected, then tap shops, rebind and check that shops remain. It should bind a model with each section in turn empty and then null, and check the hidden tab, the selected tab and the two item counts. The sequence from full to topics-only and back deserves its own case, as does a null model followed by a full one. Finally, it should confirm that neither construction nor any bind sends a click event, while a real tap sends exactly one with the right type.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended topics and shops as two tabs: a vertical topic list and a two-column shop
- * grid, with only the selected tab's list visible. The constructor selects the topic tab with
- * click tracking off and sends one exposure event. bind then stores the model, redraws both lists
- * and sends exposure events for the topics and shops shown. Both adapters read recommendModel,
- * which only bind assigns.
+ * grid, with only the selected tab's list visible. A tab whose section has no items is hidden.
+ * The constructor selects the topic tab without logging a click and sends one exposure event.
+ * bind then stores the model, redraws both lists, settles which tabs show and sends exposure
+ * events for the topics and shops. Both adapters read recommendModel, which only bind assigns.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.history;
 
@@ -23,6 +23,7 @@
 import com.jalnelix.android.wdb.search.model.response.process.TopicShopRecommendModel;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +37,16 @@
     TopicAdapter topicAdapter;
     ShopAdapter shopAdapter;
     /**
-     * Both adapters read this without null checks, so it and its topicList and shopList must be
-     * non-null whenever the lists ask for items.
+     * May be null or lack either section. Read its lists through getTopics and getShops, which
+     * turn anything missing into an empty list.
      */
     TopicShopRecommendModel recommendModel;
     HistoryGradientTextView topicTab, shopTab;
     /**
-     * Off only during the constructor's default tab selection, so that selection logs no tab
-     * click.
-     */
-    private boolean trackingEnabled;
+     * The tab the user tapped last, or the topic tab before any tap. A tab that bind shows only
+     * because the other section is empty is not recorded here.
+     */
+    private View preferredTab;
 
     public HistoryRecommendV2ViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_item_history_recommend_v2, parent, false));
@@ -65,11 +66,9 @@
         topicTab.setOnClickListener(tabClickListener);
         shopTab = (HistoryGradientTextView) itemView.findViewById(R.id.tvRecommendShop);
         shopTab.setOnClickListener(tabClickListener);
-        trackingEnabled = false;
-        // callOnClick runs tabClickListener directly with topicTab as the view, which makes topics
-        // the starting tab.
-        topicTab.callOnClick();
-        trackingEnabled = true;
+        // Topics are the starting tab. Selecting it here is not a tap, so no click is logged.
+        preferredTab = topicTab;
+        selectTab(topicTab);
 
         // 这里提前做一次曝光
         try{
@@ -83,50 +82,76 @@
     }
 
     /**
-     * Both tabs share this listener and are told apart by identity. setSelected drives the
-     * gradient text of each tab. INVISIBLE keeps the hidden list's space in the layout. A click
-     * logs type "1" for the topic tab and "2" for the shop tab.
+     * Both tabs share this listener and are told apart by identity. A click makes the tab the
+     * preferred one and logs type "1" for the topic tab and "2" for the shop tab.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == topicTab) {
-                topicTab.setSelected(true);
-                shopTab.setSelected(false);
-                topicRecyclerView.setVisibility(View.VISIBLE);
-                shopRecyclerView.setVisibility(View.INVISIBLE);
-                if(trackingEnabled) {
-                    try {
-                        Map<String, Object> args = new HashMap<>(2);
-                        args.put("type", "1");
-                        WDUT.trackClickEvent("hotAndShop", args);
-                    } catch (Throwable e) {
-
-                    }
-                }
-            } else if(v == shopTab) {
-                topicTab.setSelected(false);
-                shopTab.setSelected(true);
-                topicRecyclerView.setVisibility(View.INVISIBLE);
-                shopRecyclerView.setVisibility(View.VISIBLE);
-                if(trackingEnabled) {
-                    try {
-                        Map<String, Object> args = new HashMap<>(2);
-                        args.put("type", "2");
-                        WDUT.trackClickEvent("hotAndShop", args);
-                    } catch (Throwable e) {
-
-                    }
-                }
+            preferredTab = v;
+            selectTab(v);
+            try {
+                Map<String, Object> args = new HashMap<>(2);
+                args.put("type", v == topicTab ? "1" : "2");
+                WDUT.trackClickEvent("hotAndShop", args);
+            } catch (Throwable e) {
+
             }
         }
     };
+
+    /**
+     * Shows one tab's list without logging a click. setSelected drives the gradient text of each
+     * tab. INVISIBLE keeps the hidden list's space in the layout.
+     */
+    private void selectTab(View tab) {
+        boolean topicSelected = tab == topicTab;
+        topicTab.setSelected(topicSelected);
+        shopTab.setSelected(!topicSelected);
+        topicRecyclerView.setVisibility(topicSelected ? View.VISIBLE : View.INVISIBLE);
+        shopRecyclerView.setVisibility(topicSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the tab of an empty section. With both sections filled the preferred tab is shown,
+     * otherwise the one that has items, or topics when neither has.
+     */
+    private void updateTabs() {
+        boolean hasTopics = !getTopics().isEmpty();
+        boolean hasShops = !getShops().isEmpty();
+        topicTab.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        shopTab.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        if(hasTopics && hasShops) {
+            selectTab(preferredTab);
+        } else {
+            selectTab(hasShops ? shopTab : topicTab);
+        }
+    }
+
+    @NonNull
+    private List<TopicListModel.TopicItemBeanNew> getTopics() {
+        if(recommendModel == null || recommendModel.topicRecommend == null
+                || recommendModel.topicRecommend.topicList == null) {
+            return Collections.emptyList();
+        }
+        return recommendModel.topicRecommend.topicList;
+    }
+
+    @NonNull
+    private List<TopicListModel.ShopListBean> getShops() {
+        if(recommendModel == null || recommendModel.shopRecommend == null
+                || recommendModel.shopRecommend.shopList == null) {
+            return Collections.emptyList();
+        }
+        return recommendModel.shopRecommend.shopList;
+    }
 
     public void bind(TopicShopRecommendModel model) {
         this.recommendModel = model;
         // Both adapters are redrawn on every bind, whichever tab is visible.
         shopAdapter.notifyDataSetChanged();
         topicAdapter.notifyDataSetChanged();
+        updateTabs();
         try{
             // A null model sends no events. A model with a topic section but a null topicList
             // still sends recHot, with an empty map.
@@ -201,12 +226,12 @@
         }
 
         public void bindTopicHolder(@NonNull TopicItemV2ViewHolder viewHolder, final int i){
-            viewHolder.bind(recommendModel.topicRecommend.topicList.get(i), i);
+            viewHolder.bind(getTopics().get(i), i);
         }
 
         @Override
         public int getItemCount() {
-            return recommendModel.topicRecommend.topicList.size();
+            return getTopics().size();
         }
     }
 
@@ -232,12 +257,12 @@
         }
 
         public void bindShopHolder(@NonNull ShopItemV2ViewHolder viewHolder, final int i){
-            viewHolder.bind(recommendModel.shopRecommend.shopList.get(i), i);
+            viewHolder.bind(getShops().get(i), i);
         }
 
         @Override
         public int getItemCount() {
-            return recommendModel.shopRecommend.shopList.size();
+            return getShops().size();
         }
     }
 }
